The plan banner always takes the full screen width and a height in fixed proportion to it. On a tablet or a phone in landscape this makes the banner almost as tall as the screen and pushes the rest of the list out of sight. Screens that show the banner should be able to set an upper limit in pixels for its height, which applies from the next bind and stays in force when the holder is reused. The banner should keep its full width. Where no limit is set, its size must stay exactly as it is today.

The banner's size is worked out in bindBanner from a single input, the screen width. The width goes into the layout params as it is, and the height is that width divided by 1.7605634, truncated to an int. Nothing in that calculation looks at how much vertical room there is, and a caller has no way to influence it.

On a portrait phone this is fine. A 1080 px wide screen gives 613 px, a modest share of the display. On a tablet held sideways at 2560 by 1600, the same formula gives 2560 / 1.7605634, about 1454.1, so 1454 px. That leaves 146 px of the screen for everything below the banner, before any toolbar is counted. The formula does what it says; what is missing is an upper bound for wide screens.

I want the bound to be something the owner of the holder sets, not a rule built in here. A built-in cap, say a share of the screen height, would change the banner on devices where nobody has asked for it, and this class does not know what else shares the screen with it. An optional pixel limit that starts out as no limit keeps every current screen as it is. The adapter constructs the holder from a binding and then calls bindBanner with an owner and the header item; both calls keep their signatures, so that code compiles and behaves as before until it chooses to set a limit.

An extra parameter on bindBanner would also work, but the limit describes the layout the holder lives in, not the data being bound. Keeping it as state on the holder means it is given once, right after construction, and each later bind respects it, including binds with different header data after recycling. The price is that a limit set on a banner already on screen shows only after the next bind. I accept that and state it in the method's comment, because resizing at once would mean touching layout params at a moment when they may not be there yet, for example just after the holder is created.

When the limit takes effect, the width stays at the full screen width and only the height shrinks, so the banner becomes flatter than its usual proportion. Narrowing it to keep the proportion would leave empty space at the sides, and where the banner would then sit depends on its parent layout. How the tile images fill a flatter box depends on the banner view's own scaling, probably a crop, and that still has to be checked before a screen picks a very low limit.

With the limit in place, the 2560 px case with a limit of 900 gives the smaller of 1454 and 900, so 900 px. The 1080 px case with the same limit still gives 613, because the limit is only an upper bound and never stretches the banner. With no limit set, the two widths give 1454 and 613 as they do now. The division and the truncation keep their order and their constant, so there is no rounding difference either.

Zero is the value for no limit, and I give it a public name so that a caller can lift a limit again without a bare number. Negative values have no sensible meaning as a height, and in layout params they would even be read as match-parent or wrap-content, so the setter turns them into no limit. The limit is in pixels, like the layout params themselves, and the parameter carries the Px annotation so that lint can object to a dp resource passed by mistake.

A test should pin the height after a bind for four cases: no limit, a limit above the proportional height, a limit below it, and a negative one. It should also bind the same holder twice to show that the limit survives, and check that the width equals the screen width each time. The hand-over to bindData and the exposure report for position 0 still follow the sizing, so they need no new cases.

@@ -1,13 +1,14 @@
 /*
- * Sizes a banner to the screen width, hands it the header data and reports an exposure for its
- * first tile. reportTileExposure marks each tile as reported on the tile object itself, so
- * repeated binds of the same data send at most one show event per tile.
+ * Sizes a banner to the screen width, within an optional height limit, hands it the header data
+ * and reports an exposure for its first tile. reportTileExposure marks each tile as reported on
+ * the tile object itself, so repeated binds of the same data send at most one show event per tile.
  */
 package com.elvitia.mylibrary.viewholder;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,13 @@
 import analytics.EventTracker;
 
 public class HeaderPlanBannerViewHolder extends RecyclerView.ViewHolder {
+    /** Value for setMaxBannerHeight that leaves the banner height unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public ItemHeaderPlanBannerBinding binding;
+
+    // Upper limit for the banner height in px. It belongs to the holder, so it outlives rebinds.
+    private int maxBannerHeight = NO_MAX_HEIGHT;
 
     public HeaderPlanBannerViewHolder(@NonNull ItemHeaderPlanBannerBinding itemHeaderTdBinding) {
         super(itemHeaderTdBinding.getRoot());
@@ -33,12 +40,30 @@
         ViewGroup.LayoutParams lp = binding.vBanner.getLayoutParams();
         float screenWidth=ScreenUtil.getScreenWidth2(binding.vBanner.getContext());
         lp.width= (int) screenWidth;
-        // Height is the width divided by 1.7605634, truncated to int: a 1080 px wide screen gives
-        // 1080 / 1.7605634 ≈ 613.4, so 613 px. The params object is changed in place before
-        // bindData runs.
-        lp.height= (int) (screenWidth / 1.7605634F);
+        // The params object is changed in place before bindData runs.
+        lp.height= getBannerHeight(screenWidth);
         binding.vBanner.bindData(owner, headerRvData);
         reportTileExposure(headerRvData, 0);
+    }
+
+    /**
+     * Limits the height of the banner, for wide screens where the usual proportion would fill most
+     * of the display. The width is not affected. Takes effect at the next bindBanner call.
+     *
+     * @param maxHeight the greatest height in px; NO_MAX_HEIGHT or a negative value means no limit
+     */
+    public void setMaxBannerHeight(@Px int maxHeight) {
+        maxBannerHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+    }
+
+    private int getBannerHeight(float screenWidth) {
+        // Height is the width divided by 1.7605634, truncated to int: a 1080 px wide screen gives
+        // 1080 / 1.7605634 ≈ 613.4, so 613 px.
+        int height = (int) (screenWidth / 1.7605634F);
+        if (maxBannerHeight == NO_MAX_HEIGHT) return height;
+
+        // The limit only ever lowers the height, it never stretches a smaller banner.
+        return Math.min(height, maxBannerHeight);
     }
 
 
